The end-to-end test of the game's start screen checks the selection only at the end of a series of key presses. It also lets two waits run out without complaint. If the key handler drops a key, or two key presses cancel each other out, the test can still pass or fail far from the cause. If the host never hands on a key or never shows a screen, the test goes on and fails somewhere unrelated. I want the test to say plainly which key went wrong, and to fail right away when the host does not respond.

The test starts the MIDlet headless and polls up to 200 times for a current displayable. It then casts that displayable to a Canvas and opens the shop panel with FIRE. After that it presses KEY_NUM8 twice, the DOWN arrow once and KEY_NUM2 once, and only then looks at the screen. It expects HIGHLIGHT at row 2. After one more UP it expects HIGHLIGHT at row 1 and INNER at row 2. No row is inspected between the first four presses, and rows 0 and 3 are never inspected at all.

This is weak in a way I can show with a concrete case. Suppose the panel opened with row 1 selected instead of row 0, and KEY_NUM8 were ignored. The presses would go 1, 1, 1, 2 with the DOWN arrow, and 1 with KEY_NUM2. The first assertion at row 2 would then fail, but it would point at KEY_NUM2 and not at the real fault. Other pairs of faults can cancel out and leave a final position that looks correct. The comment "Down by key 8 twice and the arrow once, up by key 2: row 2" already describes the walk as 0, 1, 2, 3, 2, 1. The test should check each step of that walk.

The panel is drawn 4 rows of 18 pixels high, from y to y + 4 * 18 + 9. The existing checks sample the row colour at x + 5, y + 5 + row * 18. I will add a small helper that takes one screen capture and checks all four rows at that sample point. It expects HIGHLIGHT at the selected row and INNER at every other row, and it puts the row number in the failure message. This is stricter than the two spot checks it replaces. It still asserts HIGHLIGHT at row 2 after KEY_NUM2, and HIGHLIGHT at row 1 with INNER at row 2 after UP. It also proves that no second row lights up at the same time. So no existing check becomes looser.

I thought about asserting after every press inline with at(screen(), ...) calls, as the file does now. That would repeat four near-identical lines six times. One helper that takes x, y and the expected row keeps the walk readable: open, then 0, 1, 2, 3, 2, 1. I also add one assertion right after FIRE, that row 0 is selected. Every later step depends on that starting row, and the existing test only implies it.

The second weakness is in press. It calls handled.await(2, TimeUnit.SECONDS) and throws away the boolean result. If the host's event queue never runs the callSerially runnable, the test moves on after two seconds and reads a stale screen. The failure then looks like a wrong highlight, when the real problem is that the key was never handled. Wrapping the call in assertTrue with a message makes that case fail at the point where it happens. assertTrue is not imported yet, so the static import list grows by one entry.

The startup loop has the same problem. If getCurrent() is still null after the 200 polls, the cast succeeds on null and canvas.getClass() throws a NullPointerException. I will add an assertNotNull with a message just before the cast, which needs one more static import. A headless start that never shows a screen then fails with a clear reason and not a bare NPE.

One edge case is how many rows the panel has. The existing test already goes three steps down from the first row and expects no wrap when coming back with KEY_NUM2 to row 2. That only works if at least four rows exist, and the panel height of 4 * 18 agrees. So checking rows 0 to 3 follows from what the test already assumes. Another point: the earlier rgb variable stays in use for the closed-panel checks. The helper takes its own capture, so the reassignment of rgb is no longer needed. Nothing outside this test class depends on these members, and the new helper is private.

For a correct build, each step after opening gives exactly one highlighted row: 0, then 1 after the first 8, 2 after the second 8, 3 after DOWN, 2 after 2, and 1 after UP. Under the present lines only the last two of these positions are checked. With the change, all six are checked and all four rows are covered each time.

@@ -3,7 +3,9 @@
 import static com.mg.smsgame.main.SelectionPanelTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,17 @@
         this.display.keyPressed(keyCode);
         CountDownLatch handled = new CountDownLatch(1);
         this.display.getDisplay().callSerially(handled::countDown);
-        handled.await(2, TimeUnit.SECONDS);
+        assertTrue("key " + keyCode + " was not handed on", handled.await(2, TimeUnit.SECONDS));
+    }
+
+    // Checks that of the panel's four rows exactly the given one is highlighted.
+    private void assertSelected(int x, int y, int row)
+    {
+        int[] rgb = screen();
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals("row " + i, i == row ? HIGHLIGHT : INNER, at(rgb, x + 5, y + 5 + i * 18));
+        }
     }
 
     @Test
@@ -47,6 +59,7 @@
         {
             Thread.sleep(10);
         }
+        assertNotNull("the MIDlet shows no screen", this.display.getCurrent());
         Canvas canvas = (Canvas) this.display.getCurrent();
         assertEquals("unnamed.GameScreen", canvas.getClass().getName());
         // Closed: the shop's picture at the bottom centre, no panel.
@@ -65,15 +78,19 @@
         int y = (H - 4 * 18) / 2;
         assertArrayEquals(new int[] {x, y, x + width - 1, y + 4 * 18 + 9}, bounds(screen(), OUTER, 0, H - 1));
 
-        // Down by key 8 twice and the arrow once, up by key 2: row 2; then the UP arrow: row 1.
+        // Opening selects row 0; each key moves one row, by number key or arrow alike.
+        assertSelected(x, y, 0);
+        // Down by key 8 twice and the arrow once: rows 1, 2, 3.
         press(Canvas.KEY_NUM8);
+        assertSelected(x, y, 1);
         press(Canvas.KEY_NUM8);
+        assertSelected(x, y, 2);
         press(canvas.getKeyCode(Canvas.DOWN));
+        assertSelected(x, y, 3);
+        // Up by key 2: row 2; then the UP arrow: row 1.
         press(Canvas.KEY_NUM2);
-        assertEquals(HIGHLIGHT, at(screen(), x + 5, y + 5 + 2 * 18));
+        assertSelected(x, y, 2);
         press(canvas.getKeyCode(Canvas.UP));
-        rgb = screen();
-        assertEquals(HIGHLIGHT, at(rgb, x + 5, y + 5 + 18));
-        assertEquals(INNER, at(rgb, x + 5, y + 5 + 2 * 18));
+        assertSelected(x, y, 1);
     }
 }
